The argument checks for modifier, title, confirmText and cancelText in UpdateVehicleInfoPopup repeat the same assignment of the raw argument in all three branches and declare a throwaway composer cast in one of them. These blocks should be shorter and match the message and callback checks, with no change in behaviour.

At the top of UpdateVehicleInfoPopup, each of the four parameters that can be omitted goes through the same three-way branch. The branches cover an omitted argument, a field the caller left at zero, and a field the caller already set. The only part that differs between branches is how $dirty is updated. Even so, every branch repeats the same line, such as currentModifier = modifier or currentTitle = title, and the middle branch declares a local aM0 composerImpl just to call K once. The result is a trailing else whose only job is to assign the variable, so that Java sees it as definitely assigned. It is the clumsiest form of the pattern in the method, since the message, callback and properties checks right below it already call ((aM0) $composer).K or s0 inline.

I will initialise each current* variable from its argument where it is declared. The branches will then only touch $dirty. The empty else branches go away, and the middle branch uses the same inline cast as the message check. I considered merging the four blocks into a helper that returns the field bits. I am not doing that, because every block uses its own mask and result pair, and the callback blocks already stay inline. Keeping the same shape across all parameters makes the bit layout easier to check against the comment above $dirty.

Nothing observable changes. Each current* variable still holds the raw argument until the executed branch swaps in um4.b0 or null for omitted ones. The skipped path still keeps the raw values, so the restart lambda gets whichever set applies, and the comment on that stays true. The earlier composerImpl declarations were block-scoped, so dropping them does not clash with the method-level composerImpl declared later. A test should pin the $dirty value and the argument handed to the restart lambda for each case.

Here are two examples. With $default = 1 and $changed = 0, $dirty becomes 6 and currentModifier holds the null argument both before and after the change, and K is not called. With $default = 0 and a title field of 0x10 already set by the caller, neither version calls K, $dirty keeps 0x10 for title, and currentTitle equals title.

@@ -103,28 +103,18 @@
         // with K only when the caller left the field at zero, recording 4 when K returns true and
         // 2 otherwise. A field the caller already set keeps its bits.
         int modifierDefault = $default & 1;
-        um4 currentModifier;
+        um4 currentModifier = modifier;
         if (modifierDefault != 0) {
             $dirty = $changed | 6;
-            currentModifier = modifier;
         } else if (($changed & 6) == 0) {
-            aM0 composerImpl = (aM0) $composer;
-            currentModifier = modifier;
-            $dirty = (composerImpl.K(modifier) ? 4 : 2) | $changed;
-        } else {
-            currentModifier = modifier;
+            $dirty = (((aM0) $composer).K(modifier) ? 4 : 2) | $changed;
         }
         int titleDefault = $default & 2;
-        String currentTitle;
+        String currentTitle = title;
         if (titleDefault != 0) {
             $dirty |= 0x30;
-            currentTitle = title;
         } else if (($changed & 0x30) == 0) {
-            aM0 composerImpl = (aM0) $composer;
-            currentTitle = title;
-            $dirty |= composerImpl.K(title) ? 32 : 16;
-        } else {
-            currentTitle = title;
+            $dirty |= ((aM0) $composer).K(title) ? 32 : 16;
         }
         // message has no $default bit, so its field comes only from the caller or from the K
         // check: 256 and 128 are 4 and 2 shifted by 6.
@@ -132,28 +122,18 @@
             $dirty |= ((aM0) $composer).K(message) ? 256 : 128;
         }
         int confirmTextDefault = $default & 8;
-        String currentConfirmText;
+        String currentConfirmText = confirmText;
         if (confirmTextDefault != 0) {
             $dirty |= 0xc00;
-            currentConfirmText = confirmText;
         } else if (($changed & 0xc00) == 0) {
-            aM0 composerImpl = (aM0) $composer;
-            currentConfirmText = confirmText;
-            $dirty |= composerImpl.K(confirmText) ? 2048 : 1024;
-        } else {
-            currentConfirmText = confirmText;
+            $dirty |= ((aM0) $composer).K(confirmText) ? 2048 : 1024;
         }
         int cancelTextDefault = $default & 0x10;
-        String currentCancelText;
+        String currentCancelText = cancelText;
         if (cancelTextDefault != 0) {
             $dirty |= 0x6000;
-            currentCancelText = cancelText;
         } else if (($changed & 0x6000) == 0) {
-            aM0 composerImpl = (aM0) $composer;
-            currentCancelText = cancelText;
-            $dirty |= composerImpl.K(cancelText) ? 16384 : 8192;
-        } else {
-            currentCancelText = cancelText;
+            $dirty |= ((aM0) $composer).K(cancelText) ? 16384 : 8192;
         }
         // The callbacks are checked with s0 instead of K. 131072 and 65536 are 4 and 2 shifted by
         // 15, into the onConfirm field at bits 16 and 17.
